The hexagon image view only behaves when it is at least as tall as it is wide. In a wider view the hexagon is sized from the width alone, so its points fall outside the view and the shape is lost. Drawing a view with no width or height fails with an exception. The shape also follows the measured size even if the parent lays the view out differently, and some sizes leave the two upper corners half a pixel apart. The hexagon should fit and be symmetric at any laid-out size, and an empty view should draw nothing.

The trouble starts in onSizeChanged, where radius is set to width / 2 and height plays no part. The hexagon is 2 × radius tall, so it is always as tall as the view is wide, give or take a pixel of integer rounding. That is harmless while the view is square or taller than wide. Once the height is the shorter side, nothing keeps the shape inside the view.

A 300 x 100 view shows it. Today radius is 150, and in drawPicture top becomes (100 - 300) / 2, which is -100. The top point sits 100 pixels above the view, the bottom point at 200, and the left corners at -25 and 125. All the slanted sides fall outside, so what remains is two vertical lines about 260 pixels apart. With half the shorter side as the radius, the same view gets 50: top is 0, the bottom point is at 100, left is about 106.7, and the hexagon is complete and centred. A 200 x 240 view has a radius of 100 both ways, with left about 13.4 and top 20, so it is untouched.

I considered the largest hexagon that could fit, which in a tall view would mean dividing the width by √3 instead of by two. That would enlarge the shape in views that draw correctly now, and nothing calls for that. Taking the minimum of the two sides only alters views that are wider than tall, which are the broken ones. Since √3 × radius is less than 2 × radius, a shape that fits by height with this radius also fits by width.

The second problem is the empty view. onDraw goes straight from super.onDraw to Bitmap.createBitmap(width, height, ...), and that call throws IllegalArgumentException when either dimension is zero. A zero size can come from a layout that leaves no room, or from drawing the view before it has ever been given a size, when both fields still hold zero. Returning early is the right answer, because there is no area to show anything in. Forcing the bitmap to at least one pixel would avoid the exception too, but it would do work for a picture nobody can see.

The guard belongs in onDraw and not in setBitmap. GymDetailActivity hands the view a loaded picture, a default head image or null, and any of these may arrive before layout has finished. Each must still be accepted and kept, so that it appears once the view has an area. Checking at draw time leaves that contract alone.

In the same method, onSizeChanged receives the laid-out size as w and h but ignores both and reads the measured size instead. Usually they agree, but a parent is free to lay a child out at another size. If a view measured at 200 x 200 is laid out at 200 x 100, the fields say 200 x 200 and the hexagon is again too tall. Using w and h makes the radius follow the real area, and without this the minimum could be taken over the wrong numbers.

The last flaw is in drawPicture. The upper-left corner is placed at top + radius / 2, which is integer division because radius is an int. The upper-right corner, going by the symmetry of the shape, should sit at the same height with the fraction kept. For a 202 x 202 view the radius is 101, so the left corner lands at 50 where an exact half is 50.5. Dividing by 2.0f puts it at 50.5. Even radii give the same result as before. I could make radius itself a float, but that would also resize the hexagon in views with an odd width, so I keep it an int.

One limit stays: the outline is a stroke centred on the path, so at points touching the view's edge its outer half still spills over, as it does in square views now. A test should pin down radius-driven geometry for 300 x 100, 200 x 240 and 202 x 202, a layout size that differs from the measured one, and drawing at 0 x 0, 0 x 50 and 50 x 0 without an exception. The comments that tie the hexagon to the view's width need to change as well.

@@ -1,9 +1,10 @@
 /*
- * Draws a hexagon with two vertical sides, centred in the view, whose height equals the view
- * width. When a bitmap has been given, it is scaled to the whole view and cut to the hexagon
- * through an offscreen bitmap with SRC_IN. The hexagon outline is then stroked on top in
+ * Draws a hexagon with two vertical sides, centred in the view, whose height equals the shorter
+ * side of the view. When a bitmap has been given, it is scaled to the whole view and cut to the
+ * hexagon through an offscreen bitmap with SRC_IN. The hexagon outline is then stroked on top in
  * sideColor. With no bitmap, only the outline and a fixed centred text label are drawn. width,
- * height and radius come from onSizeChanged, which has to run before onDraw.
+ * height and radius come from onSizeChanged. As long as the view has no area, onDraw draws
+ * nothing.
  */
 package com.beltavex.archeryplus.widget;
 
@@ -75,17 +76,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        // The hexagon's radius is half the width, so it is 2 × radius tall and √3 × radius wide.
-        // For example, a width of 200 gives a hexagon 200 tall and about 173.2 wide.
-        radius = width / 2;
+        // The laid-out size counts here, because a parent may lay the view out at another size
+        // than the measured one.
+        width = w;
+        height = h;
+        // The hexagon is 2 × radius tall and √3 × radius wide, so with half the shorter side as
+        // radius it fits both ways. For example, 200 x 240 gives a hexagon 200 tall and about
+        // 173.2 wide, and 300 x 100 gives one 100 tall and about 86.6 wide.
+        radius = Math.min(width, height) / 2;
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without an area there is nothing to show, and Bitmap.createBitmap rejects a width or
+        // height of 0.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // A new offscreen bitmap is made for each draw, and the hexagon filled with srcPaint's
         // default FILL style serves as the mask.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -126,7 +135,8 @@
     /**
      * Traces the hexagon from the top point to upper-left, lower-left, bottom, lower-right and
      * upper-right, then closes it. left is the x of the left sides and top is the y of the top
-     * point; both centre the shape, for example 13.4 and 20 for a 200 x 240 view.
+     * point; both centre the shape, for example 13.4 and 20 for a 200 x 240 view, or 106.7 and 0
+     * for a 300 x 100 view. Neither is negative, as radius is at most half the shorter side.
      */
     private void drawPicture( Canvas canvas,Paint paint) {
         float left = (float) ((width - Math.sqrt(3) * radius) / 2);
@@ -134,7 +144,8 @@
         float top = (float) ((height - radius * 2) / 2.0);
         Path path = new Path();
         path.moveTo((float) (left + Math.sqrt(3) * radius / 2), top);
-        path.lineTo(left, top + radius / 2);
+        // Float division, so that an odd radius keeps this corner level with the upper-right one.
+        path.lineTo(left, top + radius / 2.0f);
         path.lineTo(left, top + radius * 1.5f);
         path.lineTo((float) (left + Math.sqrt(3) * radius / 2), top + radius * 2);
         path.lineTo((float) (left + Math.sqrt(3) * radius), top + radius * 1.5f);
